The comment paging coverage for the game detail screen stops too early. The paging test checks that the second page arrives after a failed request, but nothing guards what happens afterwards. Scrolling past the last comment could fetch and append a page again. A game with exactly ten comments, one full page, is never tried. A sign-in that reloads the tab after paging could keep the old page count or add page one on top of the rows already there. I want these cases pinned down on the short screen, with the full order of comments checked rather than a single row.

The comments tab pages through its data ten comments at a time. Today commentsComeInPagesOfTen adds twelve comments to game 1004 on a short screen and waits for the first page of ten. It then makes the next list request fail through `server.failNext`. It scrolls up and down until the adapter data holds twelve rows, and checks only that `rows.get(11)` is "评论1". The wait returns the moment the size reaches twelve, and the test ends there.

That leaves the end of the list unchecked. Suppose the list asks for page two a second time once the footer is ready again, or asks for page three and treats its empty answer badly. Page two appended twice would give fourteen rows, with "评论2" and "评论1" repeated. The current test would still pass, because its condition was met at twelve and index 11 still holds "评论1". I want the test to keep scrolling past the end after all twelve are in. It should then compare the whole content list, "评论12" down to "评论1", against the rows. Any duplicate or missing row then fails.

A second gap is a game whose comments fill exactly one page. With ten comments the first answer is a full page, so the list cannot tell from its size that nothing follows. It will probably ask for page two and get an empty answer. That is the edge where an empty page could be mishandled, for example by reloading page one or flipping to an error state while keeping stale rows. Game 1002 suits this well. The existing comments test states that it has no comments yet, so ten added comments give exactly one page. The new test runs on the same short screen as the paging test, so the list can actually scroll and `onScrolled` sees a positive dy.

The third gap is the interaction between paging and the login event. signingInFromTheCommentsTabShowsEachCommentOnce proves that the login event replaces the rows instead of appending. But it does so with only four comments, one partial page. After paging, the tab also carries a page counter. A reload has to reset it. Otherwise it either appends page one to the twelve rows already shown, giving twenty-two, or asks for page three and empties the list. So the new test follows the same sign-out, open, sign-in pattern on game 1004 with twelve comments. It first pages to twelve rows. Then it posts the login event and waits until the rows are exactly ten. With a correct reset the rows become "评论12" down to "评论3". Appending would leave twenty-two, and a page-three request would leave none, so both make that wait time out instead of passing. After the reload, scrolling again must reach twelve rows in the full order. That shows the counter really went back to one, and that page two is asked for again rather than page three.

Several of these steps repeat the same mechanics, so I want small helpers beside the existing `comment` helper. One adds a number of comments to a game through `GameService`, named prefix plus index, just as the current loops do with `call(r -> games.addComment(...))`. One switches the pager to the comments tab and returns its recycler view. Another returns the adapter data through the same `BaseRefreshAdapter` cast the tests already use. The signing-in test relies on `getData()` being the list the tab fills in place, because it holds `rows` across the reload. So returning that list and polling its size is sound.

The scroll-up-then-down trick also becomes a helper. Its explanatory comment moves with it, because the comment describes why every round scrolls up 100 and then down 10000. A second helper, `pageUntil`, does the initial scroll and then repeats the trick inside `waitForFrames` until the rows reach a wanted size. This is exactly what the paging test does inline today. Moving the paging test onto it keeps its behaviour, including the one failed request set up just before the call.

The negative checks need a different kind of wait. `waitForFrames` waits for a condition to become true, and "no more rows arrive" never becomes true by itself. So I let the condition count down a fixed number of rounds. Each round scrolls to the end, and the count reaches zero after ten calls. That gives a wrongly issued page request time to come back and be appended before the rows are compared. This assumes `waitForFrames` evaluates the condition once per frame and allows at least ten of them. It probably does, since the paging test already waits through a failed request and a successful one. Still, that remains to be checked against the helper's budget if the new wait ever times out.

To state the expected order clearly I build it instead of spelling out twelve strings. A helper returns the names from newest to oldest. For example, with "评论", oldest 3 and newest 12 it gives the ten strings "评论12" through "评论3". With oldest 1 it gives all twelve. This needs `ArrayList`, so the imports gain one line. A second helper maps the rows to their contents with the stream and `Collectors.toList()` calls the signing-in test already uses, so the comparison shows readable strings when it fails.

I considered extending the existing paging test with the reload steps instead of adding a separate test. But the existing test signs in before opening and never signs out. The login event path is only meaningful for a guest who signs in while on the tab, as the signing-in test models. Mixing both would hide which part broke. A separate test with its own phone number, as every other test that signs in has, keeps them apart.

I also considered checking the server side, counting list requests. But the only server state the tests touch is `reports` and `failNext`. Tracking requests would mean changing the stand-in, which is outside this test class. The row contents are what a user sees, and they expose both duplication and a lost page.

The tests rely on each one starting from a clean stand-in. The assertion that 1002 has no comments yet only holds if the server is reset between tests, since JUnit does not fix their order. So adding ten comments to 1002 in one test and twelve to 1004 in two tests is probably safe. Each new test also signs in with its own number, as the existing ones that sign in do.

The file header says the paging test overrides the tall screen. With two more tests doing the same, that sentence changes to the plural and names what the paging cases cover. Nothing in the other tests changes. Their checks, the toasts they expect and the game ids they open all stay as they are.

Taken together, the paging test loses no check. It still waits for ten, still checks "评论12" first, still survives a failed page and still checks "评论1" at index 11. It additionally proves that the twelve rows are complete and stay unique after further scrolling. The two new tests cover the full single page and the reload after paging, which are the remaining ways the page counter can go wrong.

@@ -4,8 +4,9 @@
  * tab: the login gate, length checks, sending, praising, reporting, reloading after sign-in and
  * paging. It also covers favorites. Each test resets the app in setUp and opens a game id the
  * server knows. Results arrive asynchronously, so every check first waits on the flipper child, on
- * views or on the adapter's data. The tall screen keeps rows laid out; the paging test overrides
- * it.
+ * views or on the adapter's data. The tall screen keeps rows laid out; the paging tests override
+ * it with a short one so that the comment list can scroll. Paging covers a failed page, the end of
+ * the list, a single full page and a sign-in that reloads the tab after paging.
  */
 package com.dallevex.biuu.activity;
 
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -156,6 +158,70 @@
         activity.findViewById(R.id.btn_send).performClick();
     }
 
+    /** Adds count comments to gameId through the service, named prefix + 1 up to prefix + count. */
+    private void addComments(String gameId, String prefix, int count) throws Exception {
+        GameService games = GameService.getInstance();
+        for (int i = 1; i <= count; i++) {
+            String content = prefix + i;
+            call(r -> games.addComment(gameId, content, r));
+        }
+    }
+
+    /** Switches to the comments tab of the open screen and returns its list. */
+    private RecyclerView commentList() {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return (RecyclerView) tab(GameDetailCommentFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The adapter's data, which the tab fills in place, so a test can hold it across loads. */
+    private static List<CommentInfo> rowsOf(RecyclerView list) {
+        return ((BaseRefreshAdapter<CommentInfo>) list.getAdapter()).getData();
+    }
+
+    private static List<String> contents(List<CommentInfo> rows) {
+        return rows.stream().map(c -> c.content).collect(Collectors.toList());
+    }
+
+    /** The contents the stand-in lists for prefix + oldest up to prefix + newest, newest first. */
+    private static List<String> newestFirst(String prefix, int oldest, int newest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add(prefix + i);
+        }
+        return expected;
+    }
+
+    /**
+     * Scrolls up 100 and then down 10000, so onScrolled sees dy > 0 at the end and the list asks
+     * for a page again whenever its footer is ready.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 10000);
+    }
+
+    /** Keeps scrolling to the end until the rows hold the expected number of comments. */
+    private void pageUntil(String what, RecyclerView list, List<CommentInfo> rows, int expected)
+            throws InterruptedException {
+        list.scrollBy(0, 10000);
+        waitForFrames(what, () -> {
+            scrollToEnd(list);
+            return rows.size() == expected;
+        });
+    }
+
+    /**
+     * Scrolls to the end for a number of rounds with nothing to wait for, so that a list that
+     * wrongly asks for another page has the time to append it before the rows are checked.
+     */
+    private void keepScrolling(RecyclerView list, int rounds) throws InterruptedException {
+        int[] left = {rounds};
+        waitForFrames("scrolling past the end", () -> {
+            scrollToEnd(list);
+            return --left[0] <= 0;
+        });
+    }
+
     @Test
     public void commentsAreSentPraisedOnceAndReported() throws Exception {
         open("1002");
@@ -256,6 +322,47 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void signingInAfterPagingStartsAgainFromPageOne() throws Exception {
+        login("13900000606");
+        addComments("1004", "评论", 12);
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        UserManager.getInstance().clearUserInfo();
+        open("1004");
+        RecyclerView list = commentList();
+        List<CommentInfo> rows = rowsOf(list);
+        waitForFrames("first page", () -> rows.size() == 10);
+        pageUntil("second page", list, rows, 12);
+
+        // Signed in as the login screen does. The reload must replace both pages with page one:
+        // appending would leave 22 rows, and asking for page three would leave none.
+        UserManager.getInstance().saveUserInfo(user);
+        UserManager.getInstance().postLoginEvent(user);
+        waitForFrames("reloaded", () -> rows.size() == 10);
+        assertEquals(newestFirst("评论", 3, 12), contents(rows));
+
+        // The page count went back to one, so scrolling asks for page two again.
+        pageUntil("second page again", list, rows, 12);
+        assertEquals(newestFirst("评论", 1, 12), contents(rows));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void aSingleFullPageAddsNothingWhenScrolledPast() throws Exception {
+        login("13900000607");
+        addComments("1002", "评论", 10);
+        open("1002");
+        RecyclerView list = commentList();
+        List<CommentInfo> rows = rowsOf(list);
+        waitForFrames("first page", () -> rows.size() == 10);
+
+        // Ten comments fill page one exactly, so page two comes back empty; the rows must stay as
+        // they are however often the list is scrolled past its end.
+        keepScrolling(list, 10);
+        assertEquals(newestFirst("评论", 1, 10), contents(rows));
+    }
+
+    @Test
     public void favoriteNeedsLoginThenTheStandInStoresIt() throws Exception {
         open("1003");
         activity.findViewById(R.id.btn_favorites).performClick();
@@ -276,16 +383,10 @@
     @Config(qualifiers = "w320dp-h470dp")
     public void commentsComeInPagesOfTen() throws Exception {
         login("13900000603");
-        GameService games = GameService.getInstance();
-        for (int i = 1; i <= 12; i++) {
-            String content = "评论" + i;
-            call(r -> games.addComment("1004", content, r));
-        }
+        addComments("1004", "评论", 12);
         open("1004");
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        View comments = tab(GameDetailCommentFragment.class).getView();
-        RecyclerView list = (RecyclerView) comments.findViewById(R.id.recycler_view);
-        List<CommentInfo> rows = ((BaseRefreshAdapter<CommentInfo>) list.getAdapter()).getData();
+        RecyclerView list = commentList();
+        List<CommentInfo> rows = rowsOf(list);
         // The first page holds ten of the twelve comments, newest first.
         waitForFrames("first page", () -> rows.size() == 10);
         assertEquals("评论12", rows.get(0).content);
@@ -293,14 +394,12 @@
         // failNext makes the next comment-list request fail once, so the first load-more attempt
         // fails and the scroll has to ask again.
         server.failNext.put("api/comment/list.do", -1);
-        list.scrollBy(0, 10000);
-        waitForFrames("second page after a failed one", () -> {
-            // Each round scrolls up 100 and then down 10000, so onScrolled sees dy > 0 at the end
-            // and the list asks for a page again whenever its footer is ready.
-            list.scrollBy(0, -100);
-            list.scrollBy(0, 10000);
-            return rows.size() == 12;
-        });
+        pageUntil("second page after a failed one", list, rows, 12);
         assertEquals("评论1", rows.get(11).content);
+
+        // With all twelve in, further scrolling must neither fetch a page again nor append one:
+        // the rows stay twelve, each comment once, newest first.
+        keepScrolling(list, 10);
+        assertEquals(newestFirst("评论", 1, 12), contents(rows));
     }
 }
